The usage log class is harder to follow than its small job warrants. Sending a report mixes host lookup, mail delivery, report text and resetting the log in one long method. The rule that an empty log is not mailed is written out twice, the clock is read in three different ways, and the mailing address setting is fetched twice in a row. Tidy this up so each of these things is stated once and the sending steps read at a glance. Report contents, mailing limits, address precedence and behaviour on mail failure must stay exactly as they are.

The sending method does four jobs in a row. It works out the host name, talks to the mail server, prints the whole report line by line, and then empties the buffer and restarts the age count. Nothing in it is wrong, but the part that matters for correctness, namely what happens in which order around the connection, is buried among println calls. I want that order to be visible without reading the report format.

Around it sit smaller repetitions. The constructor and the write method each create a Date called d just to ask it for milliseconds, and the reset after mailing does the same in a third spelling. The write and exit methods each test that the buffer has something in it before calling sendMail. The constructor asks for UT_MAILING_ADDRESS once to compare it with null and again to assign it. Each is minor, but they all concern the same small set of rules, so I treat them as one cleanup.

For the clock I add a private helper, now, that returns the Date-based time in milliseconds. I could switch to System.currentTimeMillis, which gives the same kind of value, but keeping Date means there is nothing to argue about in a change that promises no difference. The constructor, the limit test and the reset then all use the same expression, and the unit is stated in one place next to the field it is compared with.

The report text moves into writeReport, which takes the stream and the sender address. The statements keep their order: From, To, Precedence, Subject, the empty line that ends the headers, the identification line, then the collected lines. That order matters because the empty line separates headers from body, and whoever reads the reports probably relies on the text after it. I pass the sender in and do not recompute it, so the address given to the mail client and the one printed in the message cannot drift apart.

The identification line shows that the text is unaffected. With tool "demo", sender "user@box" and a null version, the present code prints "demo : ID = user@box". With version "1.2" it prints "demo : ID = user@box, VERSION=1.2". The new method builds the string with the same concatenation and the same null test, so both results are identical. UsageTracking constructs the log with a null version, so the shorter form is the one that path produces.

The reset becomes startAbstract, which replaces the buffer and sets creation to the current time. These two assignments belong together: clearing the text without restarting the age would make the next line look overdue. I do not call it from the constructor, tempting as that is, because the buffer already exists by then and the constructor only needs the time. It would create a second buffer for no gain.

Where the reset is called is the most delicate point. Today it runs after the report is printed and before out.close, inside the try block. If opening the message throws an IOException, the reset is never reached, so the collected lines and the old creation time survive for a later attempt. I keep the call in exactly that position, directly after writeReport and before the close. Moving it into the catch path, into a finally block or into the caller would quietly discard lines on a failed connection, which is a different behaviour and not what a tidy-up should do.

The empty-log rule moves into mailPending, which sends only when the buffer has content. In write the test looks almost pointless, since a line has just been appended and always contains at least the separator and a newline. I considered calling sendMail directly there and leaving the check only in exit. Sharing the guarded call is just as short, though, and it preserves the present condition in every case, including odd interleavings if several threads ever use one log. With the guard in one method, exit shrinks to a single call.

The limit test itself stays inline in write, with its comment, because it is used once and reads well next to the append. Take a buffer limit of 5120, tool "demo" and message "open". The appended text is "demo : open" plus a newline, 12 characters. From a buffer of 5108 characters the length becomes 5120, and the present comparison, being greater-or-equal, mails the log. From 5107 it becomes 5119 and, with the age limit not reached, nothing is sent. The new lines compare the same length with the same operator and give the same two answers.

The age half behaves the same way. If maxAge is 60, the bound is 60000 milliseconds: an age of 60000 triggers a mail and 59999 does not, before and after. The multiplication keeps its long literal, so large values of maxAge are still computed in long arithmetic.

For the host name, a small static method with two returns replaces a variable that is declared empty and assigned in two branches. The fallback "UnknownHost" and the caught exception type stay as they are, and the lookup still happens before the mail connection is attempted. In the constructor, one local holds the setting, so the value tested is the value used. The precedence is untouched: a configured address wins, otherwise a non-null address from the caller, otherwise whatever mailAddr already holds.

All the new methods are private, and sendMail, write and exit keep their signatures, so callers need no change. A test worth having would pin the lengths just below and at the limit, an exit on an empty log that sends nothing, an exit with one pending line that sends once, and a failed connection that leaves the buffer intact. Overriding sendMail from a test in the same package would cover the first three, since mailPending still goes through it; the last needs a mail client that fails to connect.

@@ -44,26 +44,29 @@
 	this.ut = ut;
 	tool = app;
 	this.version = version;
-	// setup creation time
-	Date d = new Date();
-        creation = d.getTime();
+	creation = now();
 
 	// The UT_MAILING_ADDRESS setting overrides the address passed by the caller.
-	if (I18N.getNonLocalizedString("UT_MAILING_ADDRESS") != null) {
-	    mailAddr = I18N.getNonLocalizedString("UT_MAILING_ADDRESS");
+	String setting = I18N.getNonLocalizedString("UT_MAILING_ADDRESS");
+	if (setting != null) {
+	    mailAddr = setting;
 	} 
 	else if(emailAddr != null){
 	    mailAddr = emailAddr;
 	}
     }
 
+    // Name of this machine, or a fixed name if it cannot be looked up.
+    private static String localHostName() {
+	try {
+	    return InetAddress.getLocalHost().getHostName();
+	} catch (java.net.UnknownHostException h) {
+	    return "UnknownHost";
+	}
+    }
+
     boolean sendMail() {
-	String host;
-	try {
-	    host = InetAddress.getLocalHost().getHostName();
-	}catch( java.net.UnknownHostException h ) {
-	    host = "UnknownHost";
-	}
+	String host = localHostName();
 
 	// open a connection to the mail server
 	try {
@@ -72,22 +75,8 @@
 	    smtp.from(from);
 	    smtp.to(mailAddr);
 	    PrintStream out = smtp.startMessage();
-	    out.println("From: " + from);
-	    out.println("To: " + mailAddr);
-	    // Marks the report as bulk mail.
-	    out.println("Precedence: junk");
-	    out.println("Subject: " + I18N.getMessage("jws.versionInfo", "JPT usage"));
-	    out.println("");
-	    String idLine = tool + " : ID = " + from;
-	    if (version != null) {
-		idLine = idLine + ", VERSION=" + version;
-	    }
-	    out.println(idLine);
-	    out.print(buffer.toString());
-	    //clear the buffer in the log
-	    buffer = new StringBuffer(maxLength);
-	    //reset the creation time to now
-	    creation = (new Date()).getTime();
+	    writeReport(out, from);
+	    startAbstract();
 	    out.close();
  	} catch (java.io.IOException e) {
  	    e.printStackTrace();
@@ -95,6 +84,40 @@
  	}
 	// Always returns true, even when sending failed.
 	return true;
+    }
+
+    // Writes the mail headers, the identification line and the collected lines.
+    private void writeReport(PrintStream out, String from) {
+	out.println("From: " + from);
+	out.println("To: " + mailAddr);
+	// Marks the report as bulk mail.
+	out.println("Precedence: junk");
+	out.println("Subject: " + I18N.getMessage("jws.versionInfo", "JPT usage"));
+	out.println("");
+	String idLine = tool + " : ID = " + from;
+	if (version != null) {
+	    idLine = idLine + ", VERSION=" + version;
+	}
+	out.println(idLine);
+	out.print(buffer.toString());
+    }
+
+    // Clears the buffer and restarts the age count from now.
+    private void startAbstract() {
+	buffer = new StringBuffer(maxLength);
+	creation = now();
+    }
+
+    // Mails the log unless it is empty.
+    private void mailPending() {
+	if (buffer.length() > 0) {
+	    sendMail();
+	}
+    }
+
+    // Current time in milliseconds, the unit of creation.
+    private static long now() {
+	return new Date().getTime();
     }
 
 
@@ -106,14 +129,10 @@
 	buffer.append(tool + " : " + msg + "\n");
 	  // Check to see whether we should send the message
 
-	Date d = new Date();
 	// Either limit triggers a mail: e.g. at the default 5120 the line that brings the buffer to
 	// 5120 characters sends it.
-	if (((d.getTime() - creation) >= maxAge * 1000L) || (buffer.length() >= maxLength)) {
-	    // limit has been reached and we have something to do, so send it
-	    if (buffer.length() > 0) {
-		sendMail();
-	    }
+	if (((now() - creation) >= maxAge * 1000L) || (buffer.length() >= maxLength)) {
+	    mailPending();
 	}
 	return true;
     }
@@ -123,9 +142,7 @@
     // Closes the log - call this when the application exits.
     //-------------------------------------------------------------------------
     public void exit(){
-	 if(buffer.length() > 0){
-	     sendMail();
-	 }
+	mailPending();
     }
 
 
